Changing the interval of a todo section saves the new dates first and only then deletes and reschedules its reminders. If one of those reminder steps fails, the caller gets an error, yet the section keeps the new interval and its old reminders may already be gone. A change reported as failed should leave the section with its previous interval, and its reminders should be set up again as far as possible. The caller must still receive the error that caused the failure. Successful updates should behave as they do today.

Today `run()` is a single chain: validation, then `repositories.todoSections.save` with a changed copy of `todoSection`, then `DeleteOngoingRemindersForTodoSection`, then `ScheduleReminders`. Each step starts only when the previous one completes, and an error simply ends the chain. That is fine for an error in validation or in the save. An error after the save is different, because the new interval is already stored when the caller is told that the operation failed.

Take a section that runs from 1 March to 31 March and is moved to 1 April to 30 April, and let `ScheduleReminders` fail. Under the present lines the April interval is saved, the deletion has completed, and the subscriber receives the scheduling error. The section therefore shows April, probably without any reminders. With the new lines the April interval is saved and scheduling fails in the same way, but then the March section is saved again, the reminders are deleted and scheduled once more, and the subscriber receives the same scheduling error. On success nothing differs: save, delete, schedule, complete.

The chain never changes `todoSection` itself, because the new dates go into the copy made by `applyChangeCopy`. The previous state is therefore at hand, and saving `todoSection` again is enough to restore it. I considered moving the reminder work ahead of the save, but `ScheduleReminders` receives `repositories` and not the section, so it probably reads the stored interval and would then schedule for the old dates. The order has to stay, and that leaves compensation after a failure as the sensible way. I put the delete and schedule pair into `rebuildReminders()`, since the normal path and the recovery need exactly the same two steps.

The position of `onErrorResumeNext` matters. I attach it to `rebuildReminders()` alone and not to the end of the whole chain. If it sat at the end, an invalid interval or a failed save would also trigger a second save and a reminder rebuild, although no new interval has been stored in those cases. With the narrower scope those two errors reach the caller exactly as they do now.

The recovery can fail as well, for instance when the scheduler is still unavailable. The interval is saved before the reminders are touched, so a second reminder failure still leaves the March dates stored. The caller should learn why the update failed and not why the repair failed, so `restoreIntervalAndFail` always ends with the original `cause` and attaches a recovery error to it as suppressed. The same exception instance could come back from the second attempt, and an exception must not suppress itself, hence the identity check. The recovery deletes before it schedules because a scheduling run that failed halfway may have left reminders for April behind. I still have to check that `DeleteOngoingRemindersForTodoSection` finds those when it is given the original section; the present code already passes that same instance after the save.

Tests should pin down four cases. When scheduling fails once, the last saved section has the previous interval and the subscriber gets the first error. When the deletion fails on both attempts, the previous interval is stored all the same and the first error is delivered. When the first save fails, there is no second save and no reminder work. When everything succeeds, there is exactly one save, followed by one deletion and one scheduling run.

@@ -4,6 +4,7 @@
 import com.badoo.reaktive.completable.andThen
 import com.badoo.reaktive.completable.completableOfEmpty
 import com.badoo.reaktive.completable.completableOfError
+import com.badoo.reaktive.completable.onErrorResumeNext
 import org.welvitra.diary.appcore.business.operation.ScheduleReminders
 import org.welvitra.diary.appcore.entity.TodoSection
 import org.welvitra.diary.core.component.DateTimeDate
@@ -34,10 +35,34 @@
 
     }
 
+    private fun rebuildReminders(): Completable {
+        return DeleteOngoingRemindersForTodoSection(todoSection, repositories, notificationScheduler).run()
+                .andThen(ScheduleReminders(repositories, notificationScheduler, removeAdsChallengeDAO).run())
+    }
+
+    /**
+     * Saves the section with its previous interval again and rebuilds its reminders. The result
+     * always fails with [cause]. An error during the recovery itself is only attached to [cause]
+     * as suppressed, so the caller learns why the update failed and not why the recovery did.
+     */
+    private fun restoreIntervalAndFail(cause: Throwable): Completable {
+        return repositories.todoSections.save(todoSection)
+                .andThen(rebuildReminders())
+                .onErrorResumeNext { recoveryError ->
+                    // An exception must not suppress itself.
+                    if (recoveryError !== cause) {
+                        cause.addSuppressed(recoveryError)
+                    }
+                    completableOfEmpty()
+                }
+                .andThen(completableOfError(cause))
+    }
+
     fun run(): Completable {
 
         // Validation comes first so an invalid range never reaches the repository. Reminders are
-        // deleted only after the save, and rescheduled last.
+        // deleted only after the save, and rescheduled last. If the reminders fail, the previous
+        // interval is restored. A failed validation or save has nothing to restore.
         return checkIntervalValid(intervalStart, intervalEnd).andThen(
                 repositories.todoSections.save(todoSection.applyChangeCopy {
                     // The qualified this is needed because inside applyChangeCopy the copy's own
@@ -48,10 +73,7 @@
                 })
 
         ).andThen(
-                DeleteOngoingRemindersForTodoSection(todoSection, repositories, notificationScheduler).run()
-
-        ).andThen(
-                ScheduleReminders(repositories, notificationScheduler, removeAdsChallengeDAO).run()
+                rebuildReminders().onErrorResumeNext { cause -> restoreIntervalAndFail(cause) }
         )
 
     }
